On the identity check screen, a problem with the name shows up only after login is pressed, and only as a passing message. Nothing at the name field says how long a name may be, or that the current one is already too long. Show the current length against the limit of 15 at the field, and mark the field as soon as the name goes over. When login refuses a name, the reason should also stay at the field until the name is changed. Accepted names, message texts and existing pop-up messages stay as they are.

The name rules currently live inside the login click handler and nowhere else. The handler reads the name, refuses an empty one with one message, refuses one longer than 15 chars with another, and otherwise announces that the check has passed. Both refusals go out through snakeBarToast and then return. So the screen knows the limit, but the user learns it only by breaking it and pressing the button.

The awkward case is the long name. Someone who types 20 characters gets no hint on the way, presses login, and reads that the name may not exceed 15. Judging by its name, snakeBarToast shows something transient, so the message is probably gone by the time they start shortening the name. They then have to count characters themselves or press login again to find out whether they have cut enough.

The name field already sits inside a TextInputLayout, and that widget offers what is missing: a character counter with a maximum, and an error line under the field. At present the layout is only a local variable used to reach the inner EditText. I turn it into a field under the same name, tiLNickName, because the click handler and a text listener both need it after initView has returned. Building a separate TextView for the hint would mean touching the layout resource and would duplicate the widget.

I considered an input filter that stops typing at 15. That is less work, but it changes what the user can enter: a pasted long name would be cut silently, and the over-length message would stop being reachable by typing. The counter with setCounterMaxLength only displays, so everything that can be typed today can still be typed, and the refusal on login still has its role.

The two rules now have to be asked from two places, on every text change and on login. Copying the conditions into the listener would invite them to drift, so I move them into one private method, checkNickname, which returns the message to show or null when the name is fine. The limit becomes a constant shared by the comparison, the counter and the message. The message is assembled around that constant and still reads 昵称长度不得超过15位!, exactly as now.

The empty name needs different treatment in the two places. On login it must be refused as it is today. While typing, though, marking an empty field would scold a user who has just cleared it to start over. So the listener passes null to setError when the text is empty and asks checkNickname otherwise. As a result, a mark left by pressing login on an empty field disappears with the first character typed, and a too-long mark disappears when the field is emptied or brought back to 15.

Take a name of 16 letters. Under the present lines nothing happens until login is pressed; then 16 is greater than 15, the over-length text goes to snakeBarToast and the handler returns. Under the new lines the counter stands at 16 of 15 and the field carries the same text as soon as the sixteenth letter arrives. Pressing login still sends that text to snakeBarToast and returns. Deleting one letter gives 15, which is not greater than the limit, so checkNickname returns null and the mark goes away.

Take an empty field next. Today login sends 请您输入真实姓名! to snakeBarToast and nothing else changes on the screen. With the change the same call is made, and the text also remains under the field. For 张三, two chars long, the counter shows 2 of 15, no mark appears, and login reaches the same passing message as before. A name made only of spaces still passes, because the emptiness test is unchanged; tightening that is a separate decision about which names count, and I leave it alone.

The stored sign-up name is filled into the field further down in initView, so I register the listener right after the EditText is obtained. Setting the text then goes through the same check, and a stored name that is too long is marked when the screen opens rather than at the first press. Calling setError from afterTextChanged is safe here, because it does not alter the text and so cannot trigger the listener again.

On the login path I call setError with whatever checkNickname returns, before looking at whether it is null. That way a passing name also clears any mark, and the mark and the message can never disagree. I keep the snakeBarToast calls rather than replace them with the inline text, since the outcome of pressing login is announced there. The header comment describes how the screen reports the outcome, so it has to mention the counter and the mark. The live list opens this screen with its live_params extra, and nothing about that hand-over changes.

A test should pin the boundary and the timing: 15 chars gives no error, 16 gives the over-length text without login being pressed, and going back to 15 clears it. It should also check that an untouched empty field is unmarked on opening, is marked after login, and is cleared by one character, with the snakeBarToast texts as they are now. One thing to confirm on a device is that the counter counts UTF-16 chars as length() does; I expect it to by default, and an emoji in the name would show any difference.

@@ -1,13 +1,16 @@
 /*
  * Screen that asks for a name and password before entering a live room. initView builds the
  * layout, reads the LiveNowBean passed under live_params, and fills the name field from the stored
- * sign-up name when there is one. The login button validates the name field and reports the
- * outcome through snakeBarToast, with no further step after a pass.
+ * sign-up name when there is one. The name field carries a character counter and is marked while
+ * its content is too long. The login button validates the name field, marks it when the name is
+ * refused, and reports the outcome through snakeBarToast, with no further step after a pass.
  */
 package com.torbetro.hpx.gensee;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
  */
 public class LoginGenseeActivity extends BaseActivity {
 
+    // Longest name accepted, in UTF-16 chars; the counter under the name field shows it too.
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
+    private TextInputLayout tiLNickName;
     private EditText nickNameEditText;
     private EditText passwordEditText;
 
@@ -46,10 +53,29 @@
         });
         TextView textView = (TextView) findViewById(R.id.tv_top_title);
         textView.setText("身份验证");
-        TextInputLayout tiLNickName = (TextInputLayout)findViewById(R.id.til_nickname_wrapper);
+        tiLNickName = (TextInputLayout)findViewById(R.id.til_nickname_wrapper);
+        // The counter only displays the length, it does not stop the user from typing further.
+        tiLNickName.setCounterEnabled(true);
+        tiLNickName.setCounterMaxLength(NICKNAME_MAX_LENGTH);
         // getEditText returns the EditText inside each TextInputLayout, and both are kept in
         // fields so the click handler can read them later.
         nickNameEditText = tiLNickName.getEditText();
+        // Registered before the stored name is filled in below, so that name is checked as well.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing, only when login is pressed.
+                tiLNickName.setError(s.length()==0 ? null : checkNickname(s.toString()));
+            }
+        });
         TextInputLayout tiLPassword = (TextInputLayout)findViewById(R.id.til_password_wrapper);
         passwordEditText = tiLPassword.getEditText();
 
@@ -75,16 +101,11 @@
             public void onClick(View v) {
                 String nickname = nickNameEditText.getText().toString();
                 passwordEditText.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes.
-                if (TextUtils.isEmpty(nickname)){
-                    snakeBarToast("请您输入真实姓名!");
-                    return;
-                }
-
-                // Length counts UTF-16 chars: a 15-char name passes and a 16-char name is
-                // rejected.
-                if (nickname.length()>15){
-                    snakeBarToast("昵称长度不得超过15位!");
+                String nameError = checkNickname(nickname);
+                // A null error clears the mark left by an earlier attempt.
+                tiLNickName.setError(nameError);
+                if (nameError!=null){
+                    snakeBarToast(nameError);
                     return;
                 }
                 // Reached only when the name is non-empty and at most 15 chars long.
@@ -95,4 +116,21 @@
 
     }
 
+    /**
+     * 校验姓名，返回要提示的错误信息，通过时返回 null。
+     */
+    private String checkNickname(String nickname) {
+        // TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes.
+        if (TextUtils.isEmpty(nickname)){
+            return "请您输入真实姓名!";
+        }
+
+        // Length counts UTF-16 chars: a 15-char name passes and a 16-char name is
+        // rejected.
+        if (nickname.length()>NICKNAME_MAX_LENGTH){
+            return "昵称长度不得超过"+NICKNAME_MAX_LENGTH+"位!";
+        }
+        return null;
+    }
+
 }
